Bringing an instance collection to a level of its default collection can only be done outright. There is no way to learn beforehand which items would go, which customised items would be replaced and which would be new. Even afterwards, the new items are not reported, so a merge that only adds items looks like one that did nothing.

We want to be able to ask what such a merge would do, including whether it changes anything at all, the level name counted, without touching either collection. A collection should also be able to give its items for one level. The existing merge must keep its results.

What I have today is mergeToDefaultLevel, and it does two jobs in one pass. It works out how the instance collection differs from a level of the default collection, and it applies that difference as it goes. An item whose name the level does not hold is removed and put into removedColls in the same step. An item that differs goes into editedColls, and the default item is added straight afterwards. Nobody can have the first job without the second.

That matters because the merge discards things. The replaced item in editedColls is this collection's own version, presumably with somebody's thresholds or schedule in it, and the items in removedColls are gone from the collection. EMDClient requests the default collection for a level and then calls the merge on the active one. A caller there that wants to warn first would have to merge a throwaway collection, or repeat the matching rules by hand.

There is a second gap in the report itself. When the last loop finds no item of the same name, old is null, the condition for editedColls fails, and the level item is simply added. Nothing records it. The two vectors therefore describe what is lost and never what is gained, although a new item means new collection work on the target and is just as interesting to whoever decides on the level.

Take an instance collection with Load, Response and Custom, where Load equals the default one and Response has been customised. The default collection has Load without a level, Response and Storage at Typical, and Trace at Full. Merging to Typical under the present lines selects Load, Response and Storage, puts Custom into removedColls and the customised Response into editedColls, and leaves Load, Response and Storage in the collection. Storage appears in neither vector, and the customised Response is already replaced when the caller reads about it.

With the new lines, compareToDefaultLevel on the same two collections gives Storage in addedColls, Custom in removedColls and the customised Response in editedColls, and it returns true. The instance collection still holds Load, the customised Response and Custom. A later mergeToDefaultLevel with the same arguments fills its two vectors with the same Custom and Response as before and ends with the same three items.

A smaller example shows why the return value is worth having. If the instance has Load and Response just as the default has them and lacks only Storage, the present merge returns with both vectors empty, exactly as it does when there is nothing to do. The comparison tells these apart: it returns true with Storage in addedColls in the first case. Once the collection holds all three and its level name is already Typical, it returns false and all three vectors stay as they were.

The way I choose is to move the matching into the comparison and let the merge call it. Writing a separate comparison beside the untouched merge would be less disturbing, but then the two would hold the same rules twice, and a preview that drifts from the real operation is worse than none. With the merge taking its removed and edited items from the comparison, the answer given beforehand and the work done later come from the same lines.

I also consider returning a small result object instead of filling vectors. The merge already reports through Vector arguments, and its callers already hold such vectors, so I stay with that form and add one for the new items. The vector of edited items keeps holding this collection's version, as the merge does. A caller who wants the replacement can look it up by name in the default collection it passed in.

The rule for which items make up a level now sits inside the merge: every item when level is null, otherwise the items that name that level plus those that name none. Both the comparison and the merge need it, and so would a screen that lists what a level contains, so it becomes getCollsAtLevel on the collection. It returns a fresh vector. That differs from getColls, whose comment says it hands out the collection's own vector, and a caller can add to or remove from the copy without changing the collection.

The level name needs care. The merge sets a level whenever level is not null, so a collection whose items already match but whose level name differs is still changed by it. The comparison must count that, or it would say there is nothing to do while the merge renames the level. A null level never counts. An empty name I also leave out, since the merge probably cannot set one and keeps the old level; that is worth confirming in a test.

Inside the merge I do not pass the caller's removedColls to the comparison. A caller may hand in a vector that already holds items from another collection, and the merge then has to remove only what this comparison found, not everything in the vector. So the removed items go into a local vector first, and each is removed from the collection and appended to removedColls in turn. editedColls can be passed on directly because the merge only ever appends to it.

The order of work also has to hold. The merge takes the level items and the comparison before it changes anything, so removal cannot disturb the matching. The comparison reads m_items without copying it, which is safe because it alters nothing. In the present code the lookup of old happens after the removals, but a removed item has by definition a name the level lacks, so looking it up before them finds the same item.

What counts as edited still rests on equals of CollectionItem, just as now. If that method ignores some attribute, neither the merge nor the comparison will report a difference in it, and I do not try to improve on that here. Names are still matched with ObjUtil.equals, moved into holdsName, so matching is as tolerant as before. The cost stays a nested walk over two short lists, which I see no reason to index.

A test should pin the Typical example above: the contents of all three vectors, the true result, and that the items and level name of the instance are untouched after comparing. It should then merge and check that the removed and edited items equal the preview, that a second comparison returns false, and that a pure addition and a pure change of level name each return true. One more case should merge with a removedColls that already holds an item bearing a name the level keeps, and check that this item survives in the collection.

@@ -16,7 +16,8 @@
 /**
  * The collections of one target type (a default collection file) or of one target (an instance
  * collection file): <code>&lt;TargetCollection TYPE=".." NAME=".."&gt;</code> with an optional
- * CollectionLevel and its CollectionItems, kept in file order and found by name.
+ * CollectionLevel and its CollectionItems, kept in file order and found by name. An instance
+ * collection can be compared with a level of its default collection, and brought to it.
  */
 public class TargetCollection implements XmlPrintable, XmlParseable
 {
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Whether a merge to the level would change the level name (a null or empty one does not).
+     */
+    private boolean isOtherLevel(String level)
+    {
+        return level != null && level.length() > 0 && !level.equals(getLevelName());
+    }
+
+    /**
      * Adds the item, in place of an item of the same name.
      */
     public void addCollectionItem(CollectionItem item)
@@ -130,11 +139,63 @@
     }
 
     /**
+     * The items of the given level, in order, in a new vector: those that name the level and
+     * those that name none (null: all items).
+     */
+    public Vector getCollsAtLevel(String level)
+    {
+        Vector levelItems = new Vector();
+        for (int i = 0; i < m_items.size(); i++)
+        {
+            CollectionItem item = (CollectionItem)m_items.elementAt(i);
+            if (level == null || item.getLevel() == null || level.equals(item.getLevel()))
+                levelItems.addElement(item);
+        }
+        return levelItems;
+    }
+
+    /**
      * The items, in order (the collection's own vector).
      */
     public Vector getColls()
     {
         return m_items;
+    }
+
+    /**
+     * Tells what mergeToDefaultLevel would do with the same default collection and level, and
+     * changes neither collection: the default items that would be new here go to addedColls,
+     * the items of this collection that would be removed to removedColls, and those that would
+     * be replaced by a differing item to editedColls. Returns whether the merge would change
+     * anything, the level name included.
+     */
+    public boolean compareToDefaultLevel(TargetCollection defaultColl, String level,
+                                         Vector addedColls, Vector removedColls,
+                                         Vector editedColls)
+    {
+        Vector levelItems = defaultColl.getCollsAtLevel(level);
+        boolean changes = isOtherLevel(level);
+        for (int i = 0; i < m_items.size(); i++)
+        {
+            CollectionItem item = (CollectionItem)m_items.elementAt(i);
+            if (!holdsName(levelItems, item.getCollName()))
+            {
+                removedColls.addElement(item);
+                changes = true;
+            }
+        }
+        for (int j = 0; j < levelItems.size(); j++)
+        {
+            CollectionItem item = (CollectionItem)levelItems.elementAt(j);
+            CollectionItem old = getCollectionItem(item.getCollName());
+            boolean same = old != null && old.equals(item);
+            if (old == null)
+                addedColls.addElement(item);
+            else if (!same)
+                editedColls.addElement(old);
+            changes |= !same;
+        }
+        return changes;
     }
 
     /**
@@ -146,35 +207,18 @@
     public void mergeToDefaultLevel(TargetCollection defaultColl, String level,
                                     Vector removedColls, Vector editedColls)
     {
-        Vector levelItems = new Vector();
-        for (Enumeration e = defaultColl.getCollections(); e.hasMoreElements();)
-        {
-            CollectionItem item = (CollectionItem)e.nextElement();
-            if (level == null || item.getLevel() == null || level.equals(item.getLevel()))
-                levelItems.addElement(item);
-        }
-        Vector mine = new Vector(m_items);
-        for (int i = 0; i < mine.size(); i++)
-        {
-            CollectionItem item = (CollectionItem)mine.elementAt(i);
-            boolean kept = false;
-            for (int j = 0; j < levelItems.size() && !kept; j++)
-                kept = ObjUtil.equals(item.getCollName(),
-                                      ((CollectionItem)levelItems.elementAt(j)).getCollName());
-            if (!kept)
-            {
-                removeCollectionItem(item.getCollName());
-                removedColls.addElement(item);
-            }
+        Vector levelItems = defaultColl.getCollsAtLevel(level);
+        // the caller's removedColls may already hold other items
+        Vector removed = new Vector();
+        compareToDefaultLevel(defaultColl, level, new Vector(), removed, editedColls);
+        for (int i = 0; i < removed.size(); i++)
+        {
+            CollectionItem item = (CollectionItem)removed.elementAt(i);
+            removeCollectionItem(item.getCollName());
+            removedColls.addElement(item);
         }
         for (int j = 0; j < levelItems.size(); j++)
-        {
-            CollectionItem item = (CollectionItem)levelItems.elementAt(j);
-            CollectionItem old = getCollectionItem(item.getCollName());
-            if (old != null && !old.equals(item))
-                editedColls.addElement(old);
-            addCollectionItem(item);
-        }
+            addCollectionItem((CollectionItem)levelItems.elementAt(j));
         if (level != null)
         {
             CollectionLevel cl = new CollectionLevel();
@@ -190,6 +234,19 @@
         }
     }
 
+    /**
+     * Whether one of the items has the name.
+     */
+    private static boolean holdsName(Vector items, String name)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (ObjUtil.equals(name, ((CollectionItem)items.elementAt(i)).getCollName()))
+                return true;
+        }
+        return false;
+    }
+
     public void printXml(XmlPrintWriter pw)
     {
         printXml(pw, null, m_items);
